The connection token pool has no upper bound. Every caller that asks for a token gets one, minting new ids without end, so nothing caps how many client connections can hold tokens at once. Add an optional limit on tokens in use, with no limit by default.

Today `getNewToken` always succeeds. When `availableTokens` is empty it mints `new NIClientConnectionToken(minAvailableToken++)`. Otherwise it reuses the oldest returned token. The class already keeps exactly the figures a limit needs: `numTokensInUse` is `minAvailableToken - availableTokens.size()`. Nothing uses that figure to refuse a request, so the number of live ids grows with demand and has no ceiling.

I will add a static `maxTokensInUse` that defaults to 0, meaning no limit, and a synchronized setter for it. At the top of `getNewToken`, if a positive limit is set and `numTokensInUse()` is already at or above it, the method returns null. I check the in-use count before choosing between reuse and minting. That way a limit lowered below the current load also stops the reuse of returned tokens until enough tokens come back.

I considered capping only the minting branch. It reads well next to `minAvailableToken++`, but it lets returned tokens go out past a limit that was lowered later. `numTokensInUse` is not synchronized itself. Calling it here is still safe because `getNewToken` holds the class lock, and the setter takes the same lock.

Existing callers are not affected while no limit is set. Without a call to the setter, `maxTokensInUse` stays 0 and the new condition is never true, so `getNewToken` behaves exactly as before. Once a limit is set, a null return is the caller's signal to wait or fail. The javadoc `@return` for `getNewToken` has to say so.

Example: the limit is 2, ids 0 and 1 are minted, and none is returned. The in-use count is 2. The current code would mint id 2. The new code returns null. After `returnToken` gives back id 0, the in-use count is 1, so the next call reuses id 0. A negative limit behaves like 0.

A test should pin these down:
- Null is returned exactly at the limit.
- A token is handed out again after a return.
- Lowering the limit below the current count blocks reuse.
- Setting the limit to 0 restores unlimited minting.

@@ -28,15 +28,22 @@
      * Next id to mint. Ids start at 0 and only grow, so this also counts every token ever created.
      */
     private static int minAvailableToken = 0;
+    /**
+     * Most tokens that may be in use at once; 0 or less means no limit.
+     */
+    private static int maxTokensInUse = 0;
     
     /**
      * Get a new <code>NIClientConnectionToken</code>.
      * 
-     * @return a new <code>NIClientConnectionToken</code>
+     * @return a new <code>NIClientConnectionToken</code>, or <code>null</code> if the
+     *         limit set by <code>setMaxTokensInUse</code> is already reached
      */    
     public static synchronized NIClientConnectionToken getNewToken()
     {
         NIClientConnectionToken token = null;
+        if (maxTokensInUse > 0 && numTokensInUse() >= maxTokensInUse)
+            return token;
         if (availableTokens.isEmpty())
         {
             token = new NIClientConnectionToken(minAvailableToken++);
@@ -75,6 +82,19 @@
         // Tokens ever minted minus tokens waiting in the pool. For example, ids 0 to 4 minted
         // gives a counter of 5; with 2 returned, 3 are in use.
         return (minAvailableToken - size);
+    }
+    
+    
+    /**
+     * Set the most tokens that may be in use at once. Once that many are in use,
+     * getNewToken returns null until a token is returned. 0 or less removes the
+     * limit, which is the default.
+     *
+     * @param max  the most tokens that may be in use at once
+     */
+    public static synchronized void setMaxTokensInUse(int max)
+    {
+        maxTokensInUse = max;
     }
 
 
